Invoking a stored search text field call with something other than a composer fails with a bare ClassCastException that never mentions the search field or the argument at fault. Make the failure say what was expected and what arrived, keeping the exception type, so miswired callers are easy to trace.

Both parameters of invoke are plain Object, so the compiler cannot stop a caller from handing over the wrong thing first. The present code casts obj straight to androidx.compose.runtime.p_2 and leaves the complaint to the runtime. That failure comes from the cast alone, so its text can at best talk about two classes. It does not say that the value was meant to be the composer, that it was the first argument, or that a SearchTextField call was being replayed.

I want to keep ClassCastException, because the existing comment promises it and some caller probably relies on it; switching to IllegalArgumentException would alter that contract for no gain. Catching the runtime's exception and rethrowing it would also work, but a type check ahead of the cast is simpler and cannot swallow a cast failure from anywhere else. Putting the check in a small private method keeps invoke reading as it does now: obtain the composer, compute the flags, make the call. The comment above the cast needs rewording, since the rejection no longer comes from the cast itself.

Null is the case to be careful with. A plain cast lets null through, and it then reaches SearchTextField as the composer argument. I leave that as it is, so the check only rejects non-null values of the wrong type. The second argument is ignored today, and I see no reason to start judging it. The message carries only class names, not the rejected object's contents, which could be long or belong to the user.

With invoke("x", 0), the present lines throw a ClassCastException worded by the runtime. The new lines throw the same type, saying that the SearchTextField replay needs an androidx.compose.runtime.p_2 composer as its first argument but got java.lang.String. With a real p_2, both versions pass the same object on. A test should pin the exception type, the expected and actual class names in the message, and that a null first argument is not rejected by this check.

@@ -83,9 +83,9 @@
 
     @Override  // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a p_2 composer; any other type makes the cast throw
-        // ClassCastException.
-        androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
+        // The first argument must be a p_2 composer; any other type is rejected with a
+        // ClassCastException that names the expected and the actual type.
+        androidx.compose.runtime.p_2 composer = requireComposer(obj);
         // The flags value is the same on every call, whatever the caller supplies as the second
         // argument.
         int changed = androidx.compose.runtime.k_2.I(12583297);
@@ -94,4 +94,18 @@
         UiComponentsKt.SearchTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyleConfig, this.leadingIcon, this.trailingIcon, this.readOnly, this.keyboardType, this.colors, this.options, this.error, this.minLines, this.maxLines, this.textStyle, this.textStyleState, this.enabled2, this.textSelection, this.arrangement, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first argument of invoke to the composer type. Null passes through, as it does
+     * with a plain cast.
+     */
+    private static androidx.compose.runtime.p_2 requireComposer(Object candidate) {
+        if (candidate != null && !(candidate instanceof androidx.compose.runtime.p_2)) {
+            throw new ClassCastException("SearchTextField replay needs an "
+                    + androidx.compose.runtime.p_2.class.getName()
+                    + " composer as its first argument, but got "
+                    + candidate.getClass().getName());
+        }
+        return (androidx.compose.runtime.p_2) candidate;
+    }
 }
